The stream decode test covers only one shape of work: three frames of latents, two frames per chunk, and a ring that holds two frames. The last chunk is therefore always a partial one, the ring always overflows, and the player takes one frame at most.

Please also cover latents that divide evenly into chunks with a ring big enough for all of them, and one-frame chunks where the player keeps pace. Both are ordinary cases, and mistakes at the end of the latents or in the buffered-ahead count could go unnoticed today. All existing checks must stay.

The present test builds one StreamDecodeStep by hand: three frames of four latents, a chunk size of 2 and a FrameRing with capacity 2. That gives a full chunk of two frames followed by a partial chunk of one frame. The last frame pushes frame 0 out of the ring, so the ring ends with 5..8 and 9..12, and the buffered callback has reported 0 and then 2. These are good checks, but they all come from a single combination of frame count, chunk size and capacity.

The first gap is at the end of the latents. Because 3 is not a multiple of 2, the run always finishes on a short chunk. An off-by-one in the step's end check could behave correctly there and still go wrong when the last chunk is full, for example by staying unfinished and trying to decode a chunk of zero frames. Four frames at two per chunk is the smallest even split that still needs more than one chunk, so I use that. After the second chunk I expect isReady to be true, and the next hasError to return false with producedCount still at 4.

The second gap is in the ring contents. With capacity 2 the final assertion sees only the last two frames, so it says nothing about whether frame 0 is still correct once later chunks have arrived. Giving the even case a capacity of 4 closes that gap as well, because nothing has to be dropped. The four frames hold the values 1 to 16, so the expected contents are simply that range split into groups of four. I also check the ring after the first chunk, where only 1..4 and 5..8 should be present, so a step that decodes everything at once fails.

The third gap is the buffered-ahead count. Today the sequence is 0 and then 2, where the 2 means that frame 0 is taken and frames 1 and 2 are ahead. A count that ignores further progress by the player would still pass. With one frame per chunk and a player that takes each frame before the next one is decoded, the arithmetic is easy to follow. The first report is 0 because nothing is consumed yet. The second comes with two frames produced and frame 0 taken, so one frame is ahead. The third comes with three frames produced and frame 1 taken, so again one is ahead. The expected list is 0, 1, 1, whereas a step that kept counting from frame 0 would report 0, 1, 2.

In the even case I check only how many reports arrive, namely two, one per chunk. That case has no player, and the value reported before anything is consumed is already pinned by the leading 0 in the other two sequences. I make this check before the final hasError call, as the present test does with its own list, because whether a finished step may report again is a separate question that these cases do not need to settle.

Writing two more tests in the current style would mean repeating the latents formula, the constructor call with its bare integers and the conversion of ring frames to integers. I prefer two small private helpers in the test class. One builds a step from a frame count, a chunk size, a ring and the list that collects reports. The other reads the ring as lists of integers. The frame count then appears once per case, so the latents array and the count passed to the step cannot disagree. The present test uses the same helpers with 3 and 2, which gives the same array of twelve values and the same constructor arguments as now.

A parameterized table over frame count, chunk size and capacity would be the other obvious route. I decide against it because the player's moves have to happen between particular calls, and a table would need a small script for them. It would also tempt me to compute expected counts with the same arithmetic that the step probably uses, which makes for a weak check. Separate tests with literal expectations are easier to read when one fails.

For the same reason the present test keeps its written-out expectation of 5, 6, 7, 8 and 9, 10, 11, 12. It anchors the numbering scheme independently of the ranges in the new cases. All values stay at 16 or below, so the cast to bytes cannot run into sign trouble when they are read back as integers.

The opening comment also has to change. It promises three frames and a two-frame ring, and it says that the test moves consumedIndex between calls. With several cases neither holds for every test, so the comment should speak of a few frames split in several ways, and of a player only where a test has one. The explanation of which values each frame holds belongs with the helper that now creates them.

@@ -1,10 +1,10 @@
 /*
- * Drives a StreamDecodeStep over three frames of latents with a two-frame FrameRing, and checks
+ * Drives a StreamDecodeStep over a few frames of latents, split into chunks in several ways, and checks
  * what reaches the ring and the buffered callback after each call. The pipeline here only builds
  * the decoder, so each decoded pixel is just its frame's latents cast to bytes, and the ring
  * contents can be read off directly. The step moves forward as its isReady and hasError checks are
- * called. Between those calls the test sets ring.consumedIndex, acting as the player that takes
- * frames.
+ * called. A test that needs a player sets ring.consumedIndex between those calls, acting as the
+ * player that takes frames.
  */
 package com.rentavo.avatar.ml.core.impl.session
 
@@ -56,16 +56,23 @@
         NoiseSource(1),
     ) { _, _ -> }
 
+    /**
+     * A step over [frames] frames of four latents, decoded [chunk] frames at a time. Frame f holds
+     * the values 4f+1 to 4f+4, so frame 0 is 1..4, frame 1 is 5..8 and frame 2 is 9..12. [buffered]
+     * records each buffered-ahead count the step reports.
+     */
+    private fun newStep(frames: Int, chunk: Int, ring: FrameRing, buffered: MutableList<Int>) =
+        StreamDecodeStep(FloatArray(frames * 4) { (it + 1).toFloat() }, frames, 4, chunk, ring, pipeline) { buffered += it }
+
+    /** The frames the ring holds now, each as the list of its byte values. */
+    private fun pixels(ring: FrameRing) = ring.frames.map { f -> f.data.map { it.toInt() } }
+
     @Test
     fun eachStepDecodesOneChunkIntoTheRingDroppingTheOldestAndReportsWhatIsBufferedAheadOfThePlayer() {
         val ring = FrameRing(capacity = 2)
         val buffered = mutableListOf<Int>()
-        // Frame f holds the values 4f+1 to 4f+4, so frame 0 is 1..4, frame 1 is 5..8 and frame 2
-        // is 9..12.
-        val latents = FloatArray(3 * 4) { (it + 1).toFloat() }
-        // Three frames of four latents, decoded two frames per chunk, as the produced counts 2 and
-        // then 3 below show; the callback records each buffered-ahead count the step reports.
-        val step = StreamDecodeStep(latents, 3, 4, 2, ring, pipeline) { buffered += it }
+        // Three frames, decoded two per chunk, as the produced counts 2 and then 3 below show.
+        val step = newStep(frames = 3, chunk = 2, ring = ring, buffered = buffered)
 
         assertFalse(step.isReady())
         // The step has not finished yet, and the first chunk of two frames is already in the ring.
@@ -77,11 +84,51 @@
         // The third frame pushed the first out; frame indices stay absolute.
         assertEquals(3, ring.producedCount)
         // With capacity 2, frame 0 (values 1..4) was dropped, leaving frames 1 and 2.
-        assertEquals(listOf(listOf(5, 6, 7, 8), listOf(9, 10, 11, 12)), ring.frames.map { f -> f.data.map { it.toInt() } })
+        assertEquals(listOf(listOf(5, 6, 7, 8), listOf(9, 10, 11, 12)), pixels(ring))
         // Nothing consumed yet gives 0; after frame 0 was taken, frames 1 and 2 are ahead.
         assertEquals(listOf(0, 2), buffered)
         // Once the last chunk is in, the step reports ready and hasError turns false.
         assertTrue(step.isReady())
         assertFalse(step.hasError())
     }
+
+    @Test
+    fun anEvenSplitEndsWithItsLastFullChunkAndALargeEnoughRingKeepsEveryFrame() {
+        val ring = FrameRing(capacity = 4)
+        val buffered = mutableListOf<Int>()
+        val step = newStep(frames = 4, chunk = 2, ring = ring, buffered = buffered)
+
+        assertFalse(step.isReady())
+        assertTrue(step.hasError())
+        assertEquals((1..8).chunked(4), pixels(ring))
+        assertTrue(step.hasError())
+        assertEquals((1..16).chunked(4), pixels(ring))
+        // One report per chunk.
+        assertEquals(2, buffered.size)
+        // No frames are left over, so the step is done and one more call produces nothing.
+        assertTrue(step.isReady())
+        assertFalse(step.hasError())
+        assertEquals(4, ring.producedCount)
+    }
+
+    @Test
+    fun oneFrameChunksStayOneFrameAheadOfAPlayerThatKeepsPace() {
+        val ring = FrameRing(capacity = 2)
+        val buffered = mutableListOf<Int>()
+        val step = newStep(frames = 3, chunk = 1, ring = ring, buffered = buffered)
+
+        assertFalse(step.isReady())
+        assertTrue(step.hasError())
+        assertEquals(1, ring.producedCount)
+        // The player takes each frame before the next one is decoded.
+        ring.consumedIndex = 0
+        assertTrue(step.hasError())
+        assertEquals(2, ring.producedCount)
+        ring.consumedIndex = 1
+        assertTrue(step.hasError())
+        assertEquals((5..12).chunked(4), pixels(ring))
+        // Nothing consumed yet gives 0; after that only the newest frame is ahead.
+        assertEquals(listOf(0, 1, 1), buffered)
+        assertTrue(step.isReady())
+    }
 }
